Edits that a test makes to the backend stand-in's shared store are meant to be undone when the test ends, but a lesson whose file address is changed twice within one test does not get its own address back. It keeps the first replacement address, and every later test that downloads that lesson then fetches the wrong file or a missing one. The undo after each test should always return every edited value to what it was before that test, however many times it was changed. A test should pin this down, so the undo order cannot silently regress.

Today `setPlayUrl` reads the catalog's current `playUrl`, overwrites it and appends a runnable that writes the captured value back. `uninstall` then runs the `restores` list from first to last and clears it. The field's comment says the same: the steps run in the order they were added.

That order is wrong for undo. Each step captures the value that was current when it was made, not the value from before the test. Take catalog 2013 with its original address O. `setPlayUrl(2013, A)` captures O. A later `setPlayUrl(2013, B)` captures A. Running the steps in order sets O and then A, so the catalog ends at A. The store lives in the running server for the whole run, so the next test to reach lesson 1.3 gets A. If A is something like `media("missing.wav")`, that lesson fails to download in a test that never touched it. Running the steps newest first sets A and then O, which leaves O, the value from before the test. This is the usual stack rule for undo.

`buy` is not affected. Its step removes the same object it added, so its order relative to other steps does not matter, and reversing the list leaves it correct. Within one test, the edits to different catalogs are independent. Reversing changes the result only when the same value is touched more than once, and then it gives the right one.

I could instead make `setPlayUrl` skip a new restore step when one already exists for that catalog, so only the first capture survives. That puts knowledge of keys into each helper, and every future store helper would have to repeat it. Reversing the list fixes the problem once, in the one place that replays the steps.

I am moving the replay into a small private helper that `uninstall` calls. That lets a test run the undo directly, without destroying the service a second time; JUnit still runs `uninstall` in `@After`. The helper walks the list by index from the end. I am also putting the `clear` in a `finally`, so a step that throws still leaves an empty list. Otherwise the failing step and everything before it would run again after the next test and overwrite that test's state. `uninstall` keeps its order: the service is destroyed first, then the store edits are undone, then the binder and DAO fields are cleared. Its comment and the comment on `restores` both name the reverse order now, since both would otherwise be false.

The new test reads catalog 2013's current address through `server.store.find`, the same lookup `setPlayUrl` uses. It sets two different addresses, calls the undo helper, and asserts that the original string is back and that the list is empty. With the present in-order replay, the assertion would see the first replacement address instead of the original. The test starts no app and downloads nothing, so it needs no permissions, login or waiting. After it, the `@After` `uninstall` finds an empty list and undoes nothing more.

There are edge cases. An empty list makes the loop run zero times. A single step behaves exactly as before, so the existing test that sets 2013 to a missing file once is unchanged. `DownloadRulesTest` calls `install` and `uninstall` as before, and their signatures and what they do for a single edit stay the same. The helper reads the `restores` field that `setPlayUrl` and `buy` append to, so no caller has to change.

What the test must pin down is the final value after two edits of one key, not just that some undo happened. That is the exact case where the present order and the corrected one differ. Checking that the list is empty afterwards also covers the clearing, which the `@After` pass depends on.

@@ -98,9 +98,10 @@
     static ServiceController<MyDownLoadService> service;
     private static BackendServer server;
     /**
-     * Undo steps appended by setPlayUrl and buy; uninstall runs them in the order they were added
-     * and then empties the list, so edits to the server's shared store end with the test that made
-     * them.
+     * Undo steps appended by setPlayUrl and buy; uninstall runs them in the reverse of the order
+     * they were added and then empties the list, so a value edited twice in one test gets back the
+     * value it had before the test, and edits to the server's shared store end with the test that
+     * made them.
      */
     private static final List<Runnable> restores = new ArrayList<>();
     /**
@@ -145,16 +146,28 @@
     }
 
     static void uninstall() throws Exception {
-        // The service goes first, then the restores; the binder and DAO fields are cleared again
-        // so nothing made by this test's service is left in the statics, while EventBus is reset
-        // only by the next install.
+        // The service goes first, then the restores (latest first); the binder and DAO fields are
+        // cleared again so nothing made by this test's service is left in the statics, while
+        // EventBus is reset only by the next install.
         service.destroy();
-        for (Runnable restore : restores) {
-            restore.run();
-        }
-        restores.clear();
+        undoStoreEdits();
         clear(DownloadBinder.class, "downloadBinder");
         clear(GreenDaoManager.class, "instance");
+    }
+
+    /**
+     * Runs the undo steps from the last added to the first, because each step restores the value
+     * that was current when it was added; the list is emptied even when a step throws, so no step
+     * runs again after a later test.
+     */
+    private static void undoStoreEdits() {
+        try {
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        } finally {
+            restores.clear();
+        }
     }
 
     static Application app() {
@@ -654,4 +667,17 @@
             audio.destroy();
         }
     }
+
+    @Test
+    public void aLessonGivenTwoAddressesInOneTestGetsItsOwnAddressBackAfterwards() {
+        JsonObject catalog = server.store.find("catalogs", "id", 2013);
+        String original = catalog.get("playUrl").getAsString();
+        // The second step captures the first replacement, so only undoing the latest edit first
+        // ends at the address the lesson had before the test.
+        setPlayUrl(2013, media("missing.wav"));
+        setPlayUrl(2013, media("missing-too.wav"));
+        undoStoreEdits();
+        assertEquals(original, catalog.get("playUrl").getAsString());
+        assertTrue(restores.isEmpty());
+    }
 }
